Saving a picture from the full-screen preview freezes the screen while the PNG is written, because that work runs on the UI thread. The outcome is also unreliable: an incomplete write can be announced as saved, and an empty download leaves the loading tips up with no message. Saved pictures may not show up in the gallery either.

Saving should keep the screen responsive, with the tips staying up until the file is finished. Any failure should show the existing failure message and leave no broken file behind. A saved picture should appear in the gallery. Leaving the screen mid-save must be safe.

The success callback does everything in one place. It receives the Bitmap, dismisses the loading tips, builds a file named after the current milliseconds in the external storage root, compresses the picture into it and shows a toast. Volley delivers its responses on the main thread by default, and the request helper here probably keeps that, so the PNG encoding and the disk write both happen on the UI thread.

That is costly for this screen in particular, because a preview page tends to show large photos. A 4000 by 3000 bitmap at four bytes per pixel holds 48 million bytes, and PNG compression has to walk all of them. Meanwhile the pager cannot swipe. The tips are also dismissed before the work starts, so the user faces a frozen screen without any sign that something is still going on.

The second weakness is how the result is judged. Bitmap.compress returns a boolean, and the present code throws it away. The method can return false without raising an exception, for instance when the output stream refuses more data. In that case the code carries on through flush and close and reaches the success toast. Only a thrown exception leads to the failure message, and even then whatever has been written stays in storage.

The third gap is the null response. The whole body sits inside a check that the response is not null, and there is no else branch. A null bitmap therefore neither dismisses the tips nor shows a toast, and the user is left looking at a loading indicator that this callback never removes.

Finally, nothing tells the media store about the new file. Gallery applications read from that store, so a PNG dropped into the storage root may stay out of sight until some later scan finds it. For a feature whose point is to keep a picture, that makes a successful save look like a lost one.

I move the write into an AsyncTask, SavePicTask, as an inner class of the activity. A bare thread with a handler would also work, but I would have to write the hop back to the main thread myself, whereas onPostExecute already gives me that. Passing the bitmap to execute and getting a File back, or null on failure, keeps the contract small: one value says both whether the save worked and where the picture is.

The alternative of compressing to a cheaper format such as JPEG would shorten the freeze without removing it, and it would change what users get in their storage. I keep PNG, the quality argument of 100, the directory and the naming by time. The success toast also keeps its exact text, including the opening bracket before the path.

In doInBackground the stream is opened inside an outer try, and an inner finally closes it whether or not compress throws. The outcome of compress goes into the written variable, and the catch sets it back to false, which matters when compress returns true but close then fails. I drop the explicit flush, since FileOutputStream holds no buffer of its own and flushing it does nothing. If written is false at the end, the file is deleted and null is returned. Deleting a file that was never created just returns false, so the case where the stream cannot even be opened needs no special handling.

Take a normal save with the storage root at /storage/emulated/0 and a clock value of 1700000000000. Under the present lines the tips vanish, the UI thread blocks through the encoding, and the toast reads 保存成功[/storage/emulated/0/1700000000000.png. Under the new lines the toast is the same for that clock value, but the tips stay up through the write, the main thread stays free, and the path goes to the media scanner just before the message is shown.

Now take a device whose storage fills up halfway, so that compress returns false. Today that ends in the same 保存成功 toast, pointing at a truncated PNG. With the new lines written is false, the partial file is deleted, onPostExecute receives null and the user sees 保存失败. A null response gives the same message straight from the callback, after the tips are dismissed and without starting a task.

Running in the background makes the lifetime of the activity more relevant. A rotation or a press of the back key can destroy the activity while the file is still being written, and on older platform versions dismissing a dialog whose window is gone throws an IllegalArgumentException. The present success path dismisses inside a broad catch, so such an exception would be swallowed there, but the save would be skipped along with it. The error path has no such protection at all.

I therefore record destruction in a field set from onDestroy, and route the dismissals in both callbacks and in the task through dismissSaveTips, which does nothing once the activity is gone. Activity.isDestroyed would express the same thing, but it only exists from API level 17 and I do not know the minimum version this application supports. I do not cancel the task in onDestroy: the user has asked for the picture, so finishing the write is the better result, and a toast can still be shown. The cost is that the task holds on to the activity until the write ends, which is short and bounded.

I keep the tips dialog as a value handed to each task instead of a single field on the activity. If the tips can be cancelled by the user, a second save could start before the first has finished, and a shared field would let the first one take down the tips of the second. AsyncTask runs tasks started through execute one after another by default on current platform versions, so two such saves simply queue up. For the scan I pass the application context, since the scanner connection may outlive this screen. The callers, the user evaluation adapter and the nearby shop photos screen, only start this activity through an intent, so nothing changes for them.

A test should pin down the outcomes more than the threading. With a bitmap whose compress returns true, the file exists, ends in .png and is announced with its path. With compress returning false or throwing, no file remains and 保存失败 appears. A null response must dismiss the tips and show that same message. One more case should destroy the activity between the start of the task and its result, and check that nothing is thrown and that the picture is still written.

@@ -1,15 +1,17 @@
 /*
  * Shows full-screen images one page each from a URL list passed in the intent. An indicator reads
  * "current/total", and the page index survives recreation through the saved state. The save button
- * opens a dialog; its save option downloads the image on the currently selected page and writes it
- * as a PNG to the root of external storage. The position field, updated on each page selection,
- * links the pager to the save path.
+ * opens a dialog; its save option downloads the image on the currently selected page, writes it in
+ * the background as a PNG to the root of external storage and announces it to the media scanner.
+ * The position field, updated on each page selection, links the pager to the save path.
  */
 package com.dradano;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,10 @@
     private int position = 0;
 
     private Ly_ImageRequest lyImageRequest;
+    /**
+     * Set once the activity is destroyed; a save still running must not touch its dialog then.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,49 +215,18 @@
 
                     @Override
                     public void onSuccessResponse(Bitmap response) {
-                        if(null != response){
-                            try {
-                                if (null != loadingViewDialog) {
-                                    loadingViewDialog.dismiss();
-                                }
-                                // The file name is the current time in milliseconds plus ".png",
-                                // placed directly in the external storage root.
-                                File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-                                FileOutputStream outputStream = null;
-                                try {
-                                    outputStream = new FileOutputStream(file);
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    response.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    // The toast shows the full path of the written file.
-                                    Toast.makeText(ShowSingleImagePagerActivity.this, "保存成功[" + file.getPath(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    //保存失败
-                                    e.printStackTrace();
-                                    CommonUtil.showToast(ShowSingleImagePagerActivity.this, "保存失败");
-                                } finally {
-                                    // The stream is closed again here so it is released even when
-                                    // compress or flush throws.
-                                    if (null != outputStream) {
-                                        try {
-                                            outputStream.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (null == response) {
+                            dismissSaveTips(loadingViewDialog);
+                            CommonUtil.showToast(ShowSingleImagePagerActivity.this, "保存失败");
+                            return;
                         }
+                        // The tips stay up until the background write has finished.
+                        new SavePicTask(loadingViewDialog).execute(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (null != loadingViewDialog) {
-                            loadingViewDialog.dismiss();
-                        }
+                        dismissSaveTips(loadingViewDialog);
                         // A download failure shows the same message as a failed write.
                         CommonUtil.showToast(ShowSingleImagePagerActivity.this, "保存失败");
                     }
@@ -269,6 +244,74 @@
         outState.putInt(STATE_POSITION, mHackyViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭保存提示
+     */
+    private void dismissSaveTips(LoadingViewDialog loadingViewDialog) {
+        // The dialog's window is gone together with the activity.
+        if (null != loadingViewDialog && !mIsDestroyed) {
+            loadingViewDialog.dismiss();
+        }
+    }
+
+    /**
+     * 后台保存图片, the result is the written file or null on failure
+     */
+    private class SavePicTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final LoadingViewDialog loadingViewDialog;
+
+        private SavePicTask(LoadingViewDialog loadingViewDialog) {
+            this.loadingViewDialog = loadingViewDialog;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            // The file name is the current time in milliseconds plus ".png", placed directly in
+            // the external storage root.
+            File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
+            boolean written = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                //保存失败
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                // No half-written picture is left behind.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dismissSaveTips(loadingViewDialog);
+            if (null == file) {
+                CommonUtil.showToast(ShowSingleImagePagerActivity.this, "保存失败");
+                return;
+            }
+            // Gallery apps list the picture only once the media scanner knows it.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            // The toast shows the full path of the written file.
+            Toast.makeText(ShowSingleImagePagerActivity.this, "保存成功[" + file.getPath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 展示图片适配器
      */
